The login tests check an invalid phone number only one way: an 11-digit number starting with 2, typed in and submitted. Nothing covers a number that is one digit short, and nothing covers asking for a verification code with a bad number. That second path matters most, because a bad number should never reach the server and get an SMS. Both cases should be pinned down.

Today smsLogin types "23800000001" and a code, clicks submit, and reads the latest toast without waiting. It expects "请输入正确的手机号". That proves the prefix rule only. The phone field groups digits 3-4-4 as they are typed, so a length check has to work on the number with the spaces stripped out. No test shows that a ten-digit number is rejected rather than passed on. The obtain_verify_code button, which really does trigger a server request, is only ever clicked with a valid number. A broken check on that button would send codes for garbage numbers, and the suite would stay green.

Inside smsLogin, right after the existing prefix check, I want to type "1380000000" (ten digits) and submit again, expecting the same toast. The toast from the first check is still the latest one, so a plain second assertEquals could pass even if the ten-digit number raised no toast at all. That is why I call ShadowToast.reset() first. Then the assertion can only pass if the new submit produced the toast itself. For example, under the current lines nothing is asserted for "1380000000". After the change, submitting it must leave "请输入正确的手机号" as the freshly shown toast.

The code request gets its own test. Putting it inside smsLogin would tangle it with that test's later flow, which waits on server.lastCode for the real phone. The new test opens login, waits for PhoneSmsLoginFragment and ticks the checkbox, as smsLogin does, so any toast cannot be about the agreement. It then loops over "23800000001" and "1380000000". For each one it resets the toasts, sets the text, clicks obtain_verify_code, and asserts the toast at once. Asserting without waiting states the intent that validation is synchronous and comes before any request.

Proving a negative against an asynchronous server is the awkward part. Checking server.lastCode for the bad numbers right after the click could pass just because a request is still in flight. So the test then asks for a code for "13800000001" and waits until the server records one. Only after that does it assert that server.lastCode returns null for both rejected numbers. The ordering is not a strict guarantee, but a real request for a bad number sent earlier would almost certainly have landed by then. I use assertTrue on an == null comparison rather than pulling in another assertion import, to keep the file's imports as they are.

Nothing existing is loosened. The original prefix check in smsLogin stays, and its comment still holds. The new lines only add a fresh toast assertion after it. The keys passed to server.lastCode are plain digits, matching how smsLogin already queries "13800000001" even though the field shows spaces.

@@ -113,6 +113,12 @@
         code.setText("1234");
         submit.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Ten digits is one short of a full number and gets the same toast. The toasts are reset
+        // first so the assertion cannot pass on the previous one.
+        ShadowToast.reset();
+        phone.setText("1380000000");
+        submit.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13800000001");
         // The field groups the digits 3-4-4 as they are entered, so getText includes spaces.
@@ -134,6 +140,32 @@
         assertEquals(1001, (int) PreferenceUtils.getPrefInt(app, "key_uid", -1));
         assertEquals("13800000001", PreferenceUtils.getPrefString(app, "pref_key_phone", null));
         assertEquals("小明", PreferenceUtils.getPrefString(app, "pref_key_nick_name", null));
+    }
+
+    @Test
+    public void obtainingACodeNeedsAValidPhone() throws Exception {
+        UserLoginActivity activity = openLogin();
+        View root = visible(activity, "PhoneSmsLoginFragment").requireView();
+        EditText phone = root.findViewById(R.id.phone_edit_text);
+        View obtain = root.findViewById(R.id.obtain_verify_code);
+        root.findViewById(R.id.checkbox).performClick();
+
+        // Neither a number starting with 2 nor a ten-digit one may reach the server: the toast is
+        // shown at once, without waiting.
+        for (String bad : new String[] {"23800000001", "1380000000"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            obtain.performClick();
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A valid request afterwards goes through, and once its code has arrived the rejected
+        // numbers still have none.
+        phone.setText("13800000001");
+        obtain.performClick();
+        waitFor(() -> server.lastCode("13800000001") != null);
+        assertTrue(server.lastCode("23800000001") == null);
+        assertTrue(server.lastCode("1380000000") == null);
     }
 
     @Test
